Once a spec chip is chosen, choosing it again just selects it again, so a shopper cannot undo a choice. Screens that want it should be able to let a second choice of the selected chip clear the selection. Screens that do not ask for this must behave as now.

Today onrefre copies pos into index unconditionally, sets isrefre and calls notifyDataSetChanged. Choosing the chip that is already selected therefore stores the same index again, and the later binds reapply it. With three options, onrefre(1, true) called twice leaves index at 1 both times. The only way to move the selection off a chip is to pick another one, so a mistaken choice can be swapped but not withdrawn.

I make the clearing opt-in through a setter backed by a flag that starts false. Norms_Adapter calls onrefre(position, true) on an adapter it has just built, and it must keep getting a plain selection. Code that reads the selected specs may also assume that one option is always chosen, which still has to be checked before any screen turns this on. Clearing inside onrefre, rather than asking callers to pass a position that matches nothing, keeps the decision next to the selection state. With the flag on, the same two calls give index 1 and then -1. Since -1 matches no row, the refresh pass should leave every chip unselected, and a third call selects position 1 again.

The delicate part is knowing whether pos is already selected. In refresh mode index is the truth, and it is current even when two calls arrive before the rows are bound again. Before the first onrefre call index is merely its starting 0, so comparing against it would wrongly treat the first chip as chosen; outside refresh mode I read attr_sel from the bean. That also lets a preselected chip be cleared on its first tap. The check runs before isrefre is overwritten, because it needs the previous mode. Outside refresh mode, positions outside the list and null entries count as not selected, so such a call stores pos as before.

Only a call with refre true can clear, since with false the chips follow the beans' own flags. A test should pin down the default repeat call keeping its selection, the select, clear, select sequence with the option on, a preselected bean being cleared by the first call, and a first call on position 0 with no preselection selecting it.

@@ -30,6 +30,7 @@
      */
     private int index=0;
     private boolean isrefre=false;
+    private boolean cancelSel=false;//再次选择已选中的规格时是否取消选中
     public Grid_Norms_Adapter(Context context, List<Specs_Bean.OptionBean> list) {
         this.datas=list;
         this.mContext=context;
@@ -37,12 +38,27 @@
 
     /**
      * isrefre stays as given until the next call. With true, every later bind, including scroll
-     * rebinds, reapplies index and fires the callback again.
+     * rebinds, reapplies index and fires the callback again. If setCancelSel is on, a refresh
+     * for the chip already selected stores index -1, which selects no chip.
      */
     public void onrefre(int pos,boolean refre) {
-        index=pos;
+        index=cancelSel && refre && isPosSelected(pos) ? -1 : pos;
         isrefre=refre;
         notifyDataSetChanged();
+    }
+
+    /** Off by default: selecting the selected chip again keeps it selected. */
+    public void setCancelSel(boolean cancelSel) {
+        this.cancelSel=cancelSel;
+    }
+
+    private boolean isPosSelected(int pos) {
+        if(isrefre){
+            // The beans are only written on bind, so index is the newer value here.
+            return index==pos;
+        }
+        Specs_Bean.OptionBean bean=pos>=0 && pos<datas.size() ? datas.get(pos) : null;
+        return bean!=null && bean.getAttr_sel();
     }
 
     @Override
